The curve tool's interpolation code repeats itself. The interpolation routine has hand-written shortcuts for one and two points, but its general Lagrange sum already gives the same results for those cases. The curve drawing routine interpolates x and y in two separate calls, so for every sample it searches the parameter array twice and computes the same Lagrange weights twice. The point-recording lines also appear in both the down and move handlers. I want the logic written once, with the drawn curves and the public interpolation results unchanged, so the tool is easier to follow and change.

The public `interpolate(float xs[], float ys[], int n, float xn)` does three things today. If `ys` is null it returns 0. If `ys` has one element it returns that element, and if it has two it returns a straight line written out by hand. Otherwise it finds the first index `i` whose `xs[i]` is not below `xn`, builds a window from `i - n / 2 - 1` up to `i + n / 2 + 1` clipped to `[0, ys.length)`, and sums the Lagrange basis terms times `ys[j]` over that window.

The two shortcuts add nothing. With one value the window clips to just index 0, so the sum is a single term with weight 1, which is `ys[0]`. With two values and `n = 5`, `i` is at most 2, so `i_st` clips to 0 and `i_end` clips to 2. The window then holds both points and the sum is the linear Lagrange polynomial, the same line the hand-written branch computes. For example, with xs {0, 1}, ys {4, 8} and xn 0.25, the shortcut gives (4·(−0.75) − 8·0.25)/(−1) = 5. The general sum gives 0.75·4 + 0.25·8 = 5. Any difference can only be float rounding in the last bit. An empty `ys` already falls through to the general path and gives 0, because `i_end` clips to 0. The only case that needs its own guard is the null check, and I keep it.

The larger repetition is in `drawCurve`. For each of the `N - 1` samples it calls `interpolate(t, x, 5, ti)` and then `interpolate(t, y, 5, ti)`. Both calls use the same parameter array `t` and the same `ti`. So both walk `t` to find the same `i`, clip to the same window, and compute the same product `(xn - xs[k]) / (xs[j] - xs[k])` for every pair. Only the final multiply by the value array is different. The weights depend only on the knots and the evaluation point, not on the values.

I considered a few ways to share that work. One is to return the weights and the window bounds from a helper and have the caller do the sums. That spreads the window logic across two methods and needs a small result holder. Another is to interpolate a single array of packed x/y pairs, but that changes how the arrays are laid out. The simplest fit is a private overload that takes several value arrays and writes one result per array into an `out` buffer. It does the window search and weight products once and adds `t * values[v][j]` into each `out[v]`. The public `interpolate` then wraps its `ys` in a one-element array and returns `out[0]`. Its signature, its null behaviour and its results stay as they are, so nothing that calls it today sees a difference, and the Lagrange loop exists in one place. The doc comment that explains the window still holds. I extend it to say that one or two points need no special case.

The overload takes its clipping length from `values[0].length`, where the old code used `ys.length`. When it is called through the public method, that is exactly `ys`. In `drawCurve`, x and y are built from `xs` and `ys` with `x.length` and `y.length` equal to the vector sizes. In practice those vectors always grow together, so the arrays match. If someone passed knots longer than the values, for example a five-element `xs` with a two-element `ys` and an `xn` past the end, the old shortcut would have returned the line extrapolated from the two points. The general path returns 0 in that case because `i_st` reaches `i_end`. That kind of call is a mismatch the routine never supported for longer arrays, and drawing never makes it, so I accept the difference.

Here is a three-point stroke with the new sampling. The points are (0,0), (10,20), (20,0) with t = 0, 0.5, 1 and N = 60. At sample 30, ti = 30/59 ≈ 0.508. The search stops at i = 2 because t[1] = 0.5 is still below ti. The window clips to [0, 3), so all three points are used. Today that search and the three weight products run once for x and again for y. After the change they run once, and `next[0]` and `next[1]` get exactly the sums the two separate calls produced, because each weight is multiplied by x[j] and by y[j] just as before. The segments drawn with `canvas.drawLine` therefore stay the same, and `lst_x`/`lst_y` move forward the same way.

In `drawCurve` I set up `values = { x, y }` and a two-element `next` buffer before the loop and reuse the buffer for every sample. That avoids creating new arrays inside a loop that runs twenty times per recorded point on every move event. The overload zeroes `out` itself before it sums, so reusing the buffer cannot carry a previous sample's result forward.

The third repetition is the pair `xs.add(event.getX()); ys.add(event.getY());`, which appears in both `onMove` and `onDown`. A small private `addPoint(MotionEvent)` keeps the two vectors in step in one spot. That matters because the new overload relies on x and y having the same length. `onDown` still clears both lists first and then records the first point, and `onMove` still records before it redraws, so the order of operations does not change. The public fields `xs`, `ys` and `background` and the `PaintTool` methods keep their names and signatures. The other classes create the tool with `new CurveTool()` and go through the interface, so they are unaffected.

A test should pin down several things. `interpolate` with one value returns that value. With two values it matches the straight line, for example 5 in the case above. A null `ys` still returns 0. For a longer series, calling the public method separately on x and on y must give the same numbers as one multi-array evaluation at several `xn`, including values before the first knot and after the last, where the window clips at each end.

@@ -24,36 +24,43 @@
 	 * Evaluates a Lagrange polynomial at xn through the points near the first index i whose x is
 	 * not below xn. The window runs from i - n/2 - 1 up to but excluding i + n/2 + 1, clipped to
 	 * the array; with n = 5 and i = 3 it uses indices 0 to 5. The x values in the window must
-	 * differ, since each term divides by their difference.
+	 * differ, since each term divides by their difference. One or two points need no special
+	 * case: the window then holds all of them and the sum is the constant or the straight line.
 	 */
 	public float interpolate(float xs[], float ys[], int n, float xn)
 	{
 		if (ys == null)
 			return 0;
-		if (ys.length == 1)
-			return ys[0];
-		if (ys.length==2)
-		{
-			return (ys[0] * (xn - xs[1]) - ys[1] * (xn - xs[0])) / (xs[0] - xs[1]);
-		}
+		float[] out = new float[1];
+		interpolate(xs, new float[][] { ys }, n, xn, out);
+		return out[0];
+	}
+
+	/**
+	 * Evaluates the same polynomial for several value arrays at once, writing one result per array
+	 * into out. All arrays share xs, so the window and the Lagrange weights are worked out once.
+	 */
+	private void interpolate(float xs[], float values[][], int n, float xn, float out[])
+	{
+		int len = values[0].length;
 		int i;
 		for (i = 0; i < xs.length && xs[i] < xn; i++) ;
 		int i_st = i - n / 2 - 1, i_end = i + n / 2 + 1;
 		if (i_st < 0)
 			i_st = 0;
-		if (i_end > ys.length)
-			i_end = ys.length;
-		float ret = 0;
+		if (i_end > len)
+			i_end = len;
+		for (int v = 0; v < values.length; v++)
+			out[v] = 0;
 		for (int j = i_st; j < i_end; j++)
 		{
 			float t = 1;
 			for (int k = i_st; k < i_end; k++)
 				if (k != j)
 					t = t * (xn - xs[k]) / (xs[j] - xs[k]);
-			ret += t * ys[j];
+			for (int v = 0; v < values.length; v++)
+				out[v] += t * values[v][j];
 		}
-		return ret;
-
 	}
 
 
@@ -83,16 +90,18 @@
 			t[i] = 1.0f * i / (x.length - 1);
 		}
 		float lst_x = x[0], lst_y = y[0];
+		// x and y share the parameters t, so both are evaluated in one pass per sample.
+		float[][] values = { x, y };
+		float[] next = new float[2];
 		// Twenty samples per recorded point, so the curve gets finer as the stroke grows.
 		int N = t.length * 20;
 		for (int i = 1; i < N; i++)
 		{
 			float ti = 1.0f * i / (N - 1);
-			float next_x = interpolate(t, x, 5, ti);
-			float next_y = interpolate(t, y, 5, ti);
-			canvas.drawLine(lst_x, lst_y, next_x, next_y, temp);
-			lst_x = next_x;
-			lst_y = next_y;
+			interpolate(t, values, 5, ti, next);
+			canvas.drawLine(lst_x, lst_y, next[0], next[1], temp);
+			lst_x = next[0];
+			lst_y = next[1];
 		}
 		Canvas base = new Canvas(bitmap);
 		// Restoring the background first wipes the curve drawn by the previous move.
@@ -105,11 +114,19 @@
 	{
 		if (bitmap != null)
 		{
-			xs.add(event.getX());
-			ys.add(event.getY());
+			addPoint(event);
 			drawCurve(bitmap, paint);
 		}
 		return true;
+	}
+
+	/**
+	 * Records the touch position of the event as the next point of the stroke.
+	 */
+	private void addPoint(MotionEvent event)
+	{
+		xs.add(event.getX());
+		ys.add(event.getY());
 	}
 
 	@Override
@@ -117,8 +134,7 @@
 	{
 		xs.clear();
 		ys.clear();
-		xs.add(event.getX());
-		ys.add(event.getY());
+		addPoint(event);
 		background = Bitmap.createBitmap(bitmap);
 		return true;
 
